The tender result only keeps its end submission date as the raw text received from the server, so every screen that wants to flag an expired tender or show "n days left" has to parse that text itself. Each place would do it differently, or not at all. The result should be able to answer these questions for a date pattern the caller supplies: the deadline as a real date, whether submission has already closed, and how many whole days remain. Missing or unreadable dates must never cause a crash or hide a tender.

Today `endSubmissionDate` is a plain String that the bean stores and hands back unchanged through `getEndSubmissionDate()`. The parser fills it with `optString("endSubmissionDate")`, which gives an empty string when the key is absent. The adapter only pastes the value into a "Deadline :" label. Nothing in the program turns that text into a point in time. So the deadline can be shown, but no screen can tell whether the tender is still open or how close its deadline is without repeating its own parsing.

The bean is the natural home for this. It already owns the value, and both the list row and the detail screen hold a `TenderResultBean`. A helper class would work as well, but callers would then pull the string out and pass it back in, and every new caller would need to know that helper exists. Methods on the bean sit next to the getter they interpret.

The date format is not fixed by anything in this file. I will not hard-code a pattern and guess what the server sends. Each new method takes the `SimpleDateFormat` pattern from the caller. That keeps the bean honest about what it knows, and one screen can use a date-only pattern while another includes the time if the feed carries it. I also take `now` as a `Date` parameter instead of reading the clock inside. That makes the methods deterministic and easy to test, and a list can use one reference time for every row.

I will add three public methods. `getEndSubmissionDateAsDate(pattern)` returns the parsed `Date` or null. `isSubmissionClosed(pattern, now)` is true only when the date parses and lies strictly before `now`. `getDaysLeftForSubmission(pattern, now)` returns a `Long` number of whole days, or null when there is nothing to compute. I use a boxed `Long` rather than a magic value such as -1, because -1 is a legitimate answer once the deadline has passed.

The parsing goes into one private static helper so the three methods cannot drift apart. It returns null for a null text, a null pattern, or text that is blank after trimming, which covers the empty string `optString` produces. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, so I catch that and return null rather than let a caller's typo crash a list. Leniency is switched off, so "32-01-2024" is rejected instead of quietly becoming 1 February.

I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The one-argument `parse` accepts a matching prefix and ignores what follows. With that, "15-03-2024 extra" would count as a valid date under "dd-MM-yyyy", which hides a format mismatch. The two-argument form does not throw `ParseException` and signals failure with a null result, so no exception import is needed for it.

The formatter uses `Locale.ENGLISH` so that patterns with month names such as "MMM" read English text whatever the device language is. The time zone stays the device default, which is also the zone the app's `now` comes from. A new formatter is created per call. `SimpleDateFormat` is not thread-safe, and keeping it as a field would add state to a Serializable bean that is passed through intents. No new instance field is added, so the bean's serialized fields stay as they are.

The semantics of unreadable input matter. A tender whose date cannot be parsed counts as not closed, and its days-left value is null. Hiding or greying out a live tender because the text had an odd shape would be worse than showing it without a badge. A null `now` is treated the same way.

A worked example with pattern "dd-MM-yyyy", an end date of "15-03-2024", and `now` at 10 March 2024 12:00 local time: the parsed deadline is 15 March 00:00. The difference is four and a half days, and `TimeUnit.MILLISECONDS.toDays` truncates it to 4. `isSubmissionClosed` is false. With the same pattern and the text "" (the key missing in the feed), the parse returns null. The days-left value is null and closed is false. Under the present code neither case can be asked at all; the caller only gets "15-03-2024" or "" back as text.

Some edges need to be written into the comments rather than hidden. A date-only pattern yields midnight at the start of that day. So on the deadline day itself, any afternoon `now` already makes `isSubmissionClosed` true, and callers who want the whole last day open must account for that. `toDays` truncates toward zero. The count is therefore 0 for the whole span from one day before the deadline to one day after it, and it only turns negative once the deadline is a full day past. A daylight-saving shift can move the millisecond difference by an hour, which can change the truncated count by one near a boundary. That is acceptable for a "days left" hint, and I will not claim calendar-day precision.

Beyond the methods, the class comment currently describes the bean as a pure carrier, so I extend it with one sentence about the deadline helpers. The `endSubmissionDate` field gets a short comment: it holds the text exactly as received and is interpreted only by those helpers. Existing getters, setters and `toString` keep their behaviour. The parser, the adapter, the share helper and the detail activity compile and behave as before, because nothing they call changes.

A test should fix these points. A valid date before and after `now` gives closed true and false respectively. The days-left value for the example above is 4. Null, "" and whitespace-only text give null and not closed. A malformed pattern gives null rather than an exception. Trailing text after a matching date is rejected. Non-lenient parsing rejects an impossible day such as 32. Any test should pass a fixed `now` so it does not depend on the clock.

@@ -2,10 +2,17 @@
  * Carries one tender search result as a Serializable object: id, brief description, site location,
  * estimated cost with currency, end submission date, a security code and a like flag. Only isLike
  * is a primitive, so it alone has a value, false, before any setter runs.
+ * The end submission date is kept as text; helpers read it with a date pattern that the caller
+ * supplies, to tell whether submission has closed and how many whole days remain.
  */
 package com.elbelia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TenderResultBean implements Serializable {
     private String tenderId;
@@ -19,6 +26,10 @@
      * pattern the property is called like, not isLike.
      */
     private boolean isLike = false;
+    /**
+     * Held exactly as received; only the deadline helpers below interpret it, using the pattern
+     * they are given.
+     */
     private String endSubmissionDate;
     /**
      * Has a getter and setter but is not printed by toString, so it does not appear in logged
@@ -87,6 +98,36 @@
         this.endSubmissionDate = endSubmissionDate;
     }
 
+    /**
+     * Reads endSubmissionDate with the given SimpleDateFormat pattern. Returns null when the date
+     * or the pattern is missing or invalid, or when the text does not match the pattern in full.
+     * A date-only pattern gives midnight at the start of that day.
+     */
+    public Date getEndSubmissionDateAsDate(String datePattern) {
+        return parseDate(endSubmissionDate, datePattern);
+    }
+
+    /**
+     * True only when endSubmissionDate can be read and lies before now. A date that cannot be
+     * read counts as still open, so a tender is never treated as closed because of its date text.
+     */
+    public boolean isSubmissionClosed(String datePattern, Date now) {
+        Date end = getEndSubmissionDateAsDate(datePattern);
+        return end != null && now != null && end.before(now);
+    }
+
+    /**
+     * Whole days from now until endSubmissionDate, rounded toward zero, so it turns negative only
+     * once the deadline is a full day past. Returns null when the date cannot be read.
+     */
+    public Long getDaysLeftForSubmission(String datePattern, Date now) {
+        Date end = getEndSubmissionDateAsDate(datePattern);
+        if (end == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+    }
+
     public String getTenderEstimatedCost() {
         return TenderEstimatedCost;
     }
@@ -110,4 +151,27 @@
                 ", CurrencyName='" + CurrencyName + '\'' +
                 '}';
     }
+
+    private static Date parseDate(String text, String datePattern) {
+        if (text == null || datePattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
